The installed-app check compares version names as plain text, so a requirement like "newer than 1.9" fails for an installed 1.10, and "6.5.0" counts as newer than "6.5". A package that reports no version name also crashes the check whenever a version is given. Version requirements should compare versions the way people read them: each dotted part as a number, missing trailing parts as zero, and a pre-release tag like "-beta" older than the plain release. The comparison should also be usable on its own, so other version checks agree with this one.

Today wasAppInstalled walks the installed packages and stops at the first one whose name matches, ignoring case. With a version given, it decides with packageInfo.versionName.compareToIgnoreCase(version) <= 0, and breaks out without setting the flag when that holds. The comment above that line already admits the problem: the comparison is textual, so "1.10" against "1.9" gives false because the character '1' sorts before '9'. A version check that says an app is too old when it is in fact newer is wrong in the direction that matters most, since it would steer users away from an app they already have.

The text comparison goes wrong in other ways too. "6.5.0".compareToIgnoreCase("6.5") is positive because the longer string extends the shorter one, so a trailing ".0" makes the installed build look newer than the same release. A part with a different number of digits can misorder, for example "2.10" against "2.9" or a date-style build number against a short one. The line also calls compareToIgnoreCase on versionName without checking it, and PackageInfo.versionName can be null for packages that do not declare one. With a version given, such a package throws instead of answering.

The one place in the program that calls wasAppInstalled passes null as the version, so that path must keep doing exactly what it does now: report whether any package matches the name. My change leaves the loop, the name test and the null-version path alone. It only replaces the version condition and the comment that describes it.

I prefer a real version comparison to patching the existing line. Parsing each part with Integer.parseInt would handle "1.10" but throws on "2a" or "beta" and overflows on long numeric builds. Splitting on dots alone misses the dashes, underscores and plus signs that show up in version names. So I want a small comparator that understands those separators, compares digit runs by value without parsing them, and compares text runs ignoring case, just as the present line does with whole strings.

The comparator is a public compareVersions(left, right) that returns negative, zero or positive like compareTo. I place it right after wasAppInstalled. Its helpers go private at the end of the class, so the public surface grows by one method that other version checks can share. A precompiled Pattern for the separators sits with the other static fields, and that needs an import of java.util.regex.Pattern. The class header comment lists the helpers the class offers, so it gains a mention of the installed-app check and its version comparison.

compareVersions splits both strings, trimmed, on runs of dot, dash, underscore, plus or space. It then walks up to the longer part count. A missing or empty part is taken as "0". That makes "1.0" equal to "1.0.0", and a leading separator that produces an empty first part acts as zero instead of as an odd token. A null version splits to no parts, so it compares like "0". The first part that differs decides the result.

Inside one part, compareVersionPart walks both strings in runs, each run being all ASCII digits or all non-digits. I test for '0' to '9' myself instead of using Character.isDigit. Digits from other scripts would pass that test and then break the string comparison of same-length digit runs. Two digit runs compare as numbers: compareVersionNumbers strips leading zeros, always keeping at least one digit, and a longer run is larger. Runs of equal length compare lexically, which for plain digits matches numeric order. This avoids overflow on something like a fourteen-digit build stamp, and it makes "007" equal to "7".

When one side has a digit run and the other has text at the same spot, the digit run is newer. That gives the pre-release order people expect across parts: "1.0" against "1.0-beta" compares the missing third part, taken as "0", against "beta". The number wins, so 1.0 is newer than 1.0-beta, and "1.0.1" is newer than "1.0-beta" as well. Two text runs compare with compareToIgnoreCase, so "RC" and "rc" are equal.

When one part runs out of runs while the other still has some, the longer part is newer. "3.2a" against "3.2" compares "2a" to "2": the digit runs match, "a" is left over on the left, and the result is positive. That keeps the letter-suffix ordering the text comparison already gave. It does put a suffix glued to a number, as in "2a", after the bare number, while a suffix split off by a dash sorts before. I think that is the fair reading of the two spellings, and the comment at that line says so.

With the comparator in place, the version condition in wasAppInstalled becomes: version is non-null and either versionName is null or compareVersions(versionName, version) <= 0, in which case the loop breaks and the flag stays false. I keep the strict test, so the installed version must still be newer than the given one, not equal to it, because the current comment and code both mean "sorts after". A null versionName now gives false instead of throwing. A package that does not say its version cannot be shown to meet a requirement.

Take "1.10" installed and "1.9" required. The current line compares '1' with '9' at the third character, gets a negative value and returns false. The new comparison finds the first parts equal, then compares "10" with "9" as numbers: two digits against one, so positive, and the method returns true.

Take "6.5.0" installed against "6.5". The current text comparison is positive, so it returns true. The new one reads the missing third part of "6.5" as "0", finds everything equal, returns 0, and wasAppInstalled returns false because the same release is not newer. That is a real behaviour change for callers that pass a version. The task asks for it, and no present caller passes a version.

A test should pin down "1.10" above "1.9"; "1.0" equal to "1.0.0" and to "1.00"; "1.0-beta" below "1.0" and below "1.0.1"; "3.2a" above "3.2"; "RC1" equal to "rc1"; a long numeric part such as "20231105123456" above "999" without overflow; and null equal to "0". It should also check antisymmetry: swapping the arguments flips the sign in each of those cases. For wasAppInstalled itself, the cases are a null version returning true for any name match, a null versionName with a version given returning false, and equal versions returning false.

Nothing else in the class depends on these lines. The name match, the loop order and the early break on the first matching package stay as they are, and the other helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helpers built on one Context stored by setContext: the dp-to-pixel scale, a tablet
- * check, preference-backed values, network checks, menu icon graying, JSON merging, local file
- * move and copy with thumbnails, fragment arguments, file sharing and view id generation.
+ * check, preference-backed values, an installed-app check with numeric version comparison,
+ * network checks, menu icon graying, JSON merging, local file move and copy with thumbnails,
+ * fragment arguments, file sharing and view id generation.
  * setContext must run before any helper that reads sContext or sScale, since those fields start as
  * null and zero. Screen-size and orientation fields are public statics shared with other classes.
  */
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +83,12 @@
 	 * Counter for generateViewId on older platforms, starting at 2000.
 	 */
 	private static final AtomicInteger sNextGeneratedId = new AtomicInteger(2000);
+
+	/**
+	 * Separators between version parts for compareVersions: dots, dashes, underscores, plus signs
+	 * and spaces, in any run.
+	 */
+	private static final Pattern VERSION_SEPARATORS = Pattern.compile("[.\\-_+ ]+");
 	/**
 	 * Sets the context.
 	 * 
@@ -147,12 +155,14 @@
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
 		for (PackageInfo packageInfo : packages) {
 	        // Only the first package whose name matches, ignoring case, is examined. With a
-	        // version given, it counts only if its versionName sorts after that version as plain
-	        // text, so "1.10" against "1.9" gives false because '1' precedes '9'.
+	        // version given, it counts only if its versionName is newer than that version under
+	        // compareVersions, so "1.10" against "1.9" gives true because 10 is greater than 9.
+	        // A package that reports no versionName never satisfies a version.
 	        if (!packageInfo.packageName.equalsIgnoreCase(packageName))
 	        	continue;
 	        
-	        if (version != null && packageInfo.versionName.compareToIgnoreCase(version) <= 0)
+	        if (version != null
+	        		&& (packageInfo.versionName == null || compareVersions(packageInfo.versionName, version) <= 0))
 	        	break;
 	        
 	        appInstalled = true;
@@ -162,6 +172,31 @@
 	    return appInstalled;
 	}
 	
+	/**
+	 * Compares two version strings part by part. Parts are separated by dots, dashes, underscores,
+	 * plus signs or spaces; runs of digits inside a part compare as numbers and other text compares
+	 * ignoring case. Missing or empty parts count as zero, so "1.0" equals "1.0.0", and a null
+	 * version compares like "0".
+	 * 
+	 * @param left
+	 *            the first version
+	 * @param right
+	 *            the second version
+	 * @return a negative number, zero or a positive number as left is older than, equal to or
+	 *         newer than right
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareVersionPart(versionPartAt(leftParts, i), versionPartAt(rightParts, i));
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
 	/**
 	 * Check net work available.
 	 * 
@@ -421,4 +456,72 @@
 	        return View.generateViewId();
 	    }
 	}
+	
+	private static String[] splitVersion(String version) {
+		if (version == null)
+			return new String[0];
+		return VERSION_SEPARATORS.split(version.trim());
+	}
+	
+	private static String versionPartAt(String[] parts, int index) {
+		// Missing or empty parts count as zero.
+		if (index >= parts.length || parts[index].length() == 0)
+			return "0";
+		return parts[index];
+	}
+	
+	private static int compareVersionPart(String left, String right) {
+		int leftStart = 0;
+		int rightStart = 0;
+		while (leftStart < left.length() && rightStart < right.length()) {
+			boolean leftDigits = isVersionDigit(left.charAt(leftStart));
+			boolean rightDigits = isVersionDigit(right.charAt(rightStart));
+			int leftEnd = versionRunEnd(left, leftStart, leftDigits);
+			int rightEnd = versionRunEnd(right, rightStart, rightDigits);
+			int result;
+			if (leftDigits && rightDigits) {
+				result = compareVersionNumbers(left.substring(leftStart, leftEnd), right.substring(rightStart, rightEnd));
+			} else if (leftDigits != rightDigits) {
+				// A number sorts after text in the same position, so "1.0" is newer than "1.0-beta".
+				result = leftDigits ? 1 : -1;
+			} else {
+				result = left.substring(leftStart, leftEnd).compareToIgnoreCase(right.substring(rightStart, rightEnd));
+			}
+			if (result != 0)
+				return result;
+			leftStart = leftEnd;
+			rightStart = rightEnd;
+		}
+		// Whichever part still has runs left is newer, so "3.2a" is newer than "3.2".
+		return (left.length() - leftStart) - (right.length() - rightStart);
+	}
+	
+	private static int versionRunEnd(String part, int start, boolean digits) {
+		int end = start;
+		while (end < part.length() && isVersionDigit(part.charAt(end)) == digits)
+			end++;
+		return end;
+	}
+	
+	private static boolean isVersionDigit(char c) {
+		// Only ASCII digits, so digit runs of equal length can compare as text.
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int compareVersionNumbers(String left, String right) {
+		// Compared without parsing so long build numbers cannot overflow.
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length())
+			return leftDigits.length() - rightDigits.length();
+		return leftDigits.compareTo(rightDigits);
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		// Keeps at least one digit, so "000" becomes "0".
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
 }
